Binder transaction codes in this client stub are bare numbers from 1 to 12, and the only place that knows which method each one means is the switch inside onTransact. Anyone tracing Binder traffic or writing a log line for an incoming call sees just "code 8" and must read the switch to learn that it is getSignalFromString. The stub should be able to name the method behind a code, and report which codes it answers. Unknown and system codes should clearly have no name. Dispatch and everything on the wire must stay exactly as it is.

Today onTransact first passes every call to dispatchTransact. When that returns false, the code is looked up in a switch over the literals 1 through 12. Each case reads the arguments in the proxy's order, calls the abstract method, writes the no-exception header and then any result. Anything else falls to default and returns false. The mapping from number to method therefore exists only as control flow. Nothing outside onTransact can ask what code 7 is without running it.

That is the gap. Code that inspects Binder traffic, such as a tracing hook, a log statement in a subclass or a test checking which call arrived, has to copy the numbers by hand. Those copies drift the moment a case is touched. The stub is the one class that owns the numbering, so it should also answer the reverse question: given a code, which method?

I considered turning each case label into a named constant and switching on those. That is tidy, but it rewrites every case line for no change in behaviour, and it still gives no code-to-name lookup. A second switch in a lookup method would repeat the case structure. I prefer a single private table of method names indexed by code minus one. The codes are dense and start at 1, so an array fits them exactly. A public static getTransactionName(int) can then do a bounds check and one array read.

The method is static because the question does not depend on any instance. A tracer can ask it before it holds a stub, and AdShieldClientImpl inherits it without change. I also add getLastTransactionCode, which returns the array length. That way a caller that wants to list or check every code does not hard-code 12 either. I do not put @Override on either method. BaseStub probably does not declare them, and an annotation that turns out wrong would break the build.

The table's order is the real risk. It must follow the switch exactly: getSdkName, setSessionData, isClickUri, isSignalUri, setSessionKey, getClickUrl, getSignalFromContext, getSignalFromString, recordTouchEvent, getSignalUrl, initialize, getSignalFromBytes. I put a comment above the array saying it is indexed by code minus one and must follow onTransact and the proxy's codes. I also extend the file's header comment so a reader of the class learns that the lookup exists. The comment on the default branch says unknown codes return false. It should also say that such codes have no name, so both paths describe the same set.

Edge cases come down to the bounds check. Code 0 and negative codes fail functionId < 1 and give null. Code 13 and up fail functionId > TRANSACTION_NAMES.length and give null. That matches onTransact, where those codes reach default and return false. The platform's system codes, such as the interface and dump transactions, are large values that dispatchTransact handles. They land above the table and also give null. That is the honest answer, because they are not calls of this interface. Null is also cheaper for a tracer than an exception, since the tracer can fall back to printing the number.

Take two inputs. With code 8, onTransact today reads a strong binder and a string, calls getSignalFromString and writes the string result. There is no way to get the label "getSignalFromString" from the code without reading the source. With the new lines, onTransact does exactly the same, and getTransactionName(8) returns "getSignalFromString" from index 7. With code 13, onTransact returns false both today and afterwards. getTransactionName(13) returns null, and getLastTransactionCode() returns 12, which matches the highest case label.

Nothing on the wire changes. The descriptor string passed to attachInterface stays as it is, the switch keeps its literals, and argument order and reply layout are untouched. A proxy on the other side of a process boundary cannot tell the difference. AdShieldClientImpl still extends the stub and implements the same abstract methods, so it compiles and behaves as before. The new members are additions only. No existing name is renamed or removed.

A test should pin the table to the switch. It should check that getTransactionName returns the expected name for each code from 1 to getLastTransactionCode(). It should check that 0, 13 and Integer.MAX_VALUE give null. It should check that getLastTransactionCode() equals 12. A stronger test would use a stub subclass that records which abstract method ran: send each code through onTransact with suitable arguments and assert that the recorded method equals getTransactionName for that code. That test fails as soon as someone adds a case without updating the array, or reorders one.

Keeping the array private means callers cannot change it. Only the two accessors are public. If a thirteenth method is added later, the maintainer appends one string and one case, and getLastTransactionCode follows on its own.

@@ -2,7 +2,8 @@
  * Receiving side of the client Binder interface. onTransact first lets dispatchTransact handle
  * system codes and check the interface token. It then maps codes 1 to 12 to the matching method
  * and reads the arguments in the order the proxy wrote them. It writes a no-exception header
- * before any result.
+ * before any result. getTransactionName maps a code back to the name of the method that handles
+ * it, for tracing and log lines, and getLastTransactionCode gives the highest code answered.
  */
 package unnamed;
 
@@ -10,6 +11,23 @@
 import android.os.RemoteException;
 
 public abstract class AdShieldClientStub extends BaseStub implements AdShieldClient {
+    // Method names indexed by transaction code minus one. The order must follow the switch in
+    // onTransact and the codes the proxy sends.
+    private static final String[] TRANSACTION_NAMES = {
+        "getSdkName",
+        "setSessionData",
+        "isClickUri",
+        "isSignalUri",
+        "setSessionKey",
+        "getClickUrl",
+        "getSignalFromContext",
+        "getSignalFromString",
+        "recordTouchEvent",
+        "getSignalUrl",
+        "initialize",
+        "getSignalFromBytes"
+    };
+
     public AdShieldClientStub() {
         // Registers this object under the descriptor, so a queryLocalInterface call in the same
         // process returns it directly instead of a proxy.
@@ -86,6 +104,7 @@
                     break;
                 default:
                     // Unknown codes return false, so the caller sees the transaction as unhandled.
+                    // getTransactionName likewise returns null for them.
                     return false;
             }
 
@@ -94,4 +113,20 @@
             return true;
         }
     }
+
+    // Returns the interface method that handles the given transaction code, or null when the
+    // code is not one of this interface's calls. System codes handled by dispatchTransact also
+    // give null.
+    public static String getTransactionName(int functionId) {
+        if (functionId < 1 || functionId > TRANSACTION_NAMES.length) {
+            return null;
+        }
+
+        return TRANSACTION_NAMES[functionId - 1];
+    }
+
+    // Returns the highest transaction code that onTransact dispatches to an interface method.
+    public static int getLastTransactionCode() {
+        return TRANSACTION_NAMES.length;
+    }
 }
